Every provider registration in the factory's setup logs a label and then adds the provider by hand, with the same two-step pattern written out four times. Registration should happen in one place, with unchanged log texts, log order and provider order.

Today init registers providers with four near-identical pairs of statements: an info line through ICryptoLog.getLogger(), followed by providers.add. The pairs cover the PKCS12 store, the Windows MY store, one PKCS#11 provider per driver entry and the configured PKCS#11 token. Only the label and the way the provider is obtained differ. The pattern invites drift. A new provider type added later could easily skip the log line, or log a different label from the one it registers.

A plain helper taking a label and an already built KeyStoreProvider looks simplest, but it quietly changes behaviour. Java evaluates arguments before the call, so the provider would be constructed, or getInstance called, before its label is logged. Today the label comes first. So if a Pkcs11KeyStoreProvider constructor logs something itself or throws, the log shows which store was being set up. To keep that order, the helper takes a Supplier of KeyStoreProvider. It logs the label, then calls get() and adds the result. Supplier is standard since Java 8, which the file already relies on for ThreadLocal.withInitial, so the only new dependency is the java.util.function.Supplier import.

The call sites become one line each. The singletons use method references, Pkcs12KeyStoreProvider::getInstance and WindowsMyKeyStoreProvider::getInstance. The PKCS#11 entries use lambdas over name and library, which are declared fresh in each loop iteration and so are effectively final. The same holds for the pkcs11 configuration local. The emptiness check on name and library stays exactly as it is. The sort afterwards is untouched, so the stable ordering by priority still holds.

For example, with one driver entry "SafeSign" mapped to its library path, the current code logs "PKCS12 KeyStore", "Windows MY KeyStore" and "PKCS11 KeyStore SafeSign", each before the matching object is obtained, and adds three providers in that order. The new code logs the same three texts in the same order, still before each object is obtained, and builds the same list. A test should assert that getProviders returns the PKCS12 and Windows MY providers ahead of the PKCS#11 ones, and that the configured token appears only when both its name and library are set.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class KeyStoreProviderFactory {
 
@@ -44,11 +45,9 @@
         ICryptoLog.getLogger().info("Initializing provider factory");
         providers = new ArrayList<KeyStoreProvider>();
 
-        ICryptoLog.getLogger().info("PKCS12 KeyStore");
-        providers.add(Pkcs12KeyStoreProvider.getInstance());
+        addProvider("PKCS12 KeyStore", Pkcs12KeyStoreProvider::getInstance);
 
-        ICryptoLog.getLogger().info("Windows MY KeyStore");
-        providers.add(WindowsMyKeyStoreProvider.getInstance());
+        addProvider("Windows MY KeyStore", WindowsMyKeyStoreProvider::getInstance);
 
         Pkcs11ProviderDriver driver = Pkcs11ProviderDriver.getInstance();
         // Each entry is one library path that existed when the driver list was built; its key
@@ -56,15 +55,14 @@
         for (Map.Entry<String, String> entry : driver.getDrivers().entrySet()) {
             String name = entry.getKey();
             String library = entry.getValue();
-            ICryptoLog.getLogger().info("PKCS11 KeyStore " + name);
-            providers.add(new Pkcs11KeyStoreProvider(name, library));
+            addProvider("PKCS11 KeyStore " + name, () -> new Pkcs11KeyStoreProvider(name, library));
         }
         // The token saved in the PKCS#11 configuration, read once here, so a change takes effect
         // from the next start.
         Pkcs11Configuration pkcs11 = Pkcs11Configuration.getInstance();
         if (!Strings.isNullOrEmpty(pkcs11.getName()) && !Strings.isNullOrEmpty(pkcs11.getLibrary())) {
-            ICryptoLog.getLogger().info("PKCS11 KeyStore " + pkcs11.getName());
-            providers.add(new Pkcs11KeyStoreProvider(pkcs11.getName(), pkcs11.getLibrary(), pkcs11.getPassword()));
+            addProvider("PKCS11 KeyStore " + pkcs11.getName(),
+                    () -> new Pkcs11KeyStoreProvider(pkcs11.getName(), pkcs11.getLibrary(), pkcs11.getPassword()));
         }
         // Collections.sort is stable, so providers with equal priority keep the order they were
         // added in; the PKCS#11 providers, which return 1, end up after any provider returning 0.
@@ -82,6 +80,18 @@
             }
 
         });
+    }
+
+    /**
+     * Log the description, then obtain the provider and add it to the list, so the log line comes
+     * before any work the provider does while being created.
+     *
+     * @param description text logged before the provider is obtained
+     * @param supplier supplies the provider to add
+     */
+    private void addProvider(String description, Supplier<KeyStoreProvider> supplier) {
+        ICryptoLog.getLogger().info(description);
+        providers.add(supplier.get());
     }
 
     /**
